Old Spring Batch history can only be removed one job instance at a time, and only when the caller already knows an execution id that belongs to it. Nothing here can find the finished instances of a job, so the BATCH_ tables keep growing. I want a way to purge one named job's history up to a cutoff date. Every instance whose executions all ended before the cutoff should be removed completely. Instances that are still running or were never closed must be kept. The caller should learn how many instances were removed, and be able to see beforehand which ones would be.

Right now the class can delete exactly one job instance. deleteSbJobInstance takes an instance id and looks up its execution ids. For each execution it removes the job context, then the step contexts one step id at a time, then the steps, the parameters and the execution row. The instance row goes last. Besides the two getters deleteSbJobInstance walks, the only other route into the data is getJobInstanceOfJobExecution, which goes from an execution id to its instance. The job manager uses exactly that pair: it resolves an instance from an execution id and then deletes it. Nothing queries by job name or by time, so any history cleanup has to be driven from outside with ids the caller already has.

The gap is a lookup and a purge keyed by what an operator actually thinks in: "remove everything of job X that finished before date D". The delete chain already exists and already orders child rows before parents. So the new work is mostly about choosing which instances are eligible. Each chosen instance can then go through the existing deleteSbJobInstance. That keeps one place that knows the table order, instead of a second, set-based delete chain that would have to stay in step with the first.

I considered writing the purge as a handful of bulk statements with nested subqueries, one per table. It would issue fewer statements, but it would duplicate every table name and the child-before-parent order. The step-context delete would also need a two-level subquery through BATCH_STEP_EXECUTION and BATCH_JOB_EXECUTION. Reusing the per-instance method is slower for very large purges, but it is obviously consistent with single deletes, and a purge is an occasional maintenance call.

The eligibility rule lives in one query on BATCH_JOB_INSTANCE filtered by JOB_NAME. A NOT EXISTS subquery rejects any instance that has an execution whose END_TIME is null or not earlier than the cutoff. A null END_TIME means the execution is still running, or died without being closed. Deleting it would pull rows out from under a live job or destroy the evidence a restart needs, so such instances are kept. The comparison is strict, so an execution ending exactly at the cutoff keeps its instance. Results are ordered by JOB_INSTANCE_ID so the deletion runs oldest first. That order also decides which instances are already gone if the loop stops partway.

An instance with no executions at all satisfies NOT EXISTS and is therefore purged. Such an instance holds nothing but its own row, and deleteSbJobInstance already handles that case by skipping its loop. There is a theoretical window where an instance row exists before its first execution row is written. Spring Batch probably creates both in the same repository call, so I accept that instances without executions count as finished.

The cutoff needs an explicit check. If it were null, "e.END_TIME >= ?" would evaluate to unknown for every finished execution. The subquery would then find no rows, and NOT EXISTS would match every closed instance of the job, which amounts to purging its entire history. So getJobInstancesEndedBefore rejects a null cutoff with an IllegalArgumentException before touching the database. The purge method goes through that lookup and inherits the check. A null job name simply matches no JOB_NAME and yields an empty list. The cutoff is a java.util.Date passed in the Object[] like the existing arguments; JdbcTemplate binds it as a timestamp, so no new dependency is needed beyond the Date import.

An example: job "export" has instance 1 with one execution that ended 2024-01-05, and instance 2 with executions that ended 2024-01-20 and 2024-03-01. Instance 3 has an execution with END_TIME null. With a cutoff of 2024-02-01, today there is no call that finds any of them by name. With the new lines the lookup returns [1]: instance 2 has an execution on or after the cutoff, and instance 3 is unfinished. The purge deletes instance 1 through the existing chain and returns 1. With a cutoff of 2024-04-01 the lookup returns [1, 2], and instance 3 is still kept.

Nothing existing changes. deleteSbJobInstance, getJobInstanceOfJobExecution and the other getters keep their signatures and behaviour, so the job manager's two calls compile and act as before. The new methods are public on the concrete class, which the manager already holds by its concrete type, and they are not added to the SbDatabaseManager interface. The file header gets a sentence about the purge so the class description stays accurate. The purge is no more transactional than a single delete is today. If one instance fails, those before it stay deleted. A caller wanting all-or-nothing would wrap the call in its own transaction.

Tests should pin the boundary: an execution ending exactly at the cutoff keeps its instance, and one ending a millisecond earlier does not. They should check that one unfinished execution protects an instance whose other executions are old, and that instances of other job names are untouched. An instance with no executions should be removed. A null cutoff should throw before any row is deleted. After a purge, the step contexts, steps, parameters, job contexts, executions and instance rows of the removed instances should all be gone. The return value should equal the number of instance ids the lookup reported.

@@ -2,12 +2,15 @@
  * Removes a Spring Batch job instance and all its execution data with plain SQL on the BATCH_
  * tables, through a JdbcTemplate built from the injected DataSource. The lookup queries supply the
  * execution ids and step ids that deleteSbJobInstance walks. That method deletes dependent rows
- * before the rows they reference.
+ * before the rows they reference. A whole job's history can also be purged up to a cutoff date:
+ * every instance of the job whose executions all ended before the cutoff is found by one query
+ * and then removed through deleteSbJobInstance, so both paths share the same deletion order.
  */
 package com.melrotra.dp.xsb.service.jobmanager.sb.jdbc;
 
 import com.melrotra.dp.xsb.service.jobmanager.sb.SbDatabaseManager;
 
+import java.util.Date;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -33,6 +36,16 @@
      * STEP_EXECUTION_ID and must be removed one step id at a time.
      */
     private static final String SQL_DEL_STEPS = "delete from BATCH_STEP_EXECUTION where JOB_EXECUTION_ID = ?";
+    
+    /**
+     * An instance of the named job qualifies for purging only when every execution has an END_TIME
+     * strictly before the cutoff. An execution without END_TIME is running or was never closed and
+     * keeps its instance. Instances with no executions at all also qualify. Oldest id first.
+     */
+    private static final String SQL_GET_OLD_JOB_INSTANCES = "select i.JOB_INSTANCE_ID from BATCH_JOB_INSTANCE i"
+            + " where i.JOB_NAME = ? and not exists (select 1 from BATCH_JOB_EXECUTION e"
+            + " where e.JOB_INSTANCE_ID = i.JOB_INSTANCE_ID and (e.END_TIME is null or e.END_TIME >= ?))"
+            + " order by i.JOB_INSTANCE_ID";
     
     private JdbcTemplate jdbc;
     
@@ -67,6 +80,21 @@
         
     }
 
+    /**
+     * Purges the history of one job: every instance of jobName whose executions all ended before
+     * cutoff is removed with deleteSbJobInstance, oldest instance id first. Instances with a
+     * running or unfinished execution are left alone. Returns the number of instances deleted,
+     * which is 0 when the job name is unknown or nothing is old enough. Each instance is deleted
+     * on its own, so a failure part way leaves the earlier instances deleted.
+     */
+    public int deleteSbJobInstancesEndedBefore(String jobName, Date cutoff) {
+        List<Long> instanceIds = getJobInstancesEndedBefore(jobName, cutoff);
+        for (Long instance : instanceIds) {
+            deleteSbJobInstance(instance);
+        }
+        return instanceIds.size();
+    }
+
     public Long getJobInstanceOfJobExecution(Long jobExecutionId) {
         // queryForObject expects exactly one row, so an execution id with no row raises an
         // exception instead of returning null.
@@ -83,4 +111,15 @@
         return jdbc.queryForList(SQL_GET_STEP_EXECUTION, new Object[] { jobExecutionId }, Long.class);
     }
     
+    public List<Long> getJobInstancesEndedBefore(String jobName, Date cutoff) {
+        // A null cutoff would make the END_TIME comparison unknown, so the not exists test would
+        // match every finished instance of the job; it is rejected rather than purging everything.
+        if (cutoff == null) {
+            throw new IllegalArgumentException("cutoff must not be null");
+        }
+        // Returns an empty list for an unknown job name, which deleteSbJobInstancesEndedBefore
+        // relies on to delete nothing.
+        return jdbc.queryForList(SQL_GET_OLD_JOB_INSTANCES, new Object[] { jobName, cutoff }, Long.class);
+    }
+    
 }
